Hiding a list item through `isGoneItemProvider` only sets the item view's height to 0. If the item's layout has top or bottom margins, those remain, so a hidden item still leaves an empty gap in the list. Showing the item then forces its height to `WRAP_CONTENT`, which discards any fixed height from the layout. Providers need a way to opt in to hiding that leaves no margin gap, with a shown item getting back the height and vertical margins it had before. Providers that do not opt in must behave exactly as they do today.

`isGoneItemProvider` does one thing to the item view: when its layout params exist, it writes `height`, using 0 for a hidden item and `ViewGroup.LayoutParams.WRAP_CONTENT` for a shown one. The existing comment admits that this replaces any fixed height from the layout. Margins are never touched. Both problems come from treating height as the only thing that matters and from keeping no memory of what the height was.

Take an item view with a height of 240 px and top and bottom margins of 16 px each. Hiding it today gives height 0 with both margins still at 16, so the list keeps a 32 px gap for something the user cannot see. Showing it gives `WRAP_CONTENT`, not 240. With the option on, hiding it gives height 0 and both margins 0, and showing it again gives 240, 16 and 16. With the option off, both calls yield the same values as today.

The behaviour has to be opt-in. Many providers across the news, mall and governance components extend this class, and some of them probably rely on a shown item becoming `WRAP_CONTENT`, for instance when the layout declares a height that was never meant to be final. I therefore add an `open var`, `isRestoreItemSize`, which defaults to false. A subclass can override it, and code that holds a provider can assign it, in the same way as `isShowCheckBox`. An extra parameter on `isGoneItemProvider` would be worse, because the method is open and any subclass that overrides it would stop compiling.

Restoring a size means recording it first, and the natural moment is just before the view is collapsed. The record has to belong to the view rather than to the item or the position, because RecyclerView reuses one view for many items and the layout params travel with the view. I keep the records in a `WeakHashMap` keyed by the item view. `View` uses identity equality, and the recorded value contains three integers and no reference back to the view, so the map does not keep discarded views alive. A view tag would also work, but a keyed tag needs a resource id, and borrowing an existing id such as `rcItemMainView` for that purpose would be confusing.

The main trap is hiding a view that is already hidden. A recycled view can be bound to one hidden item and then to another with no shown item in between. If the second hide recorded the size again, it would store 0, 0 and 0, and the 240 px height would be lost for good. So the collapse step records only when the view has no entry yet, while the show step removes the entry. The next hide then records afresh, which also picks up any height that was changed legitimately while the item was visible.

The other case is showing a view that was never hidden, which is the ordinary first bind. With the option on there is no record, and the right action is to leave the params alone, since they already hold what the layout set. A 240 px item stays at 240 on its first bind, where today it becomes `WRAP_CONTENT`. With the option off, the same branch still assigns `WRAP_CONTENT`. That branch is why the show step checks the flag only when it finds no record.

Switching the option while views are already hidden needs some care. If it goes from true to false, a view that has a record is still restored in full, so its margins do not stay at zero. If it goes from false to true, a view collapsed earlier has no record and its height would remain 0 when shown. I could guess `WRAP_CONTENT` there, but a second hide could still record the 0, so the guess would cover only half of the problem. The sensible contract is to choose the option before the first bind, and I state that in the property's documentation.

Only the top and bottom margins are collapsed. They match the height that is already being zeroed, and horizontal margins take no vertical space. Not every `ViewGroup.LayoutParams` carries margins, so the cast to `ViewGroup.MarginLayoutParams` is a safe one, and params without margins simply get the height handling. Offsets added by an item decoration are not part of the layout params, so a list that uses one can still show that spacing. That is a matter for the decoration.

The method keeps its signature, its null check on `layoutParams` and its return value, so existing calls and overrides compile unchanged. The collapse and expand steps move into two private functions, which keeps `isGoneItemProvider` short. The inline comment about `WRAP_CONTENT` and the file's header both need rewording, because zero height is no longer the whole story.

Tests should pin down the 240, 16 and 16 example through hide and show, then the same example with two hides in a row before the show. A first bind with the option on should leave the height untouched. With the option off, margins should stay at 16 throughout and a shown item should end at `WRAP_CONTENT`. One more case should use plain `ViewGroup.LayoutParams`, to confirm that params without margins are handled without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base provider for multi-type adapters. It resolves its layout from customLayoutRes, gives each
- * bound item view a fallback id, and can hide items by zero height. It also exposes a lazily
+ * bound item view a fallback id, and can hide items by zero height, optionally collapsing their
+ * vertical margins and restoring their own size afterwards. It also exposes a lazily
  * created no-op child-click handler and a coroutine scope tied to the hosting AppCompatActivity,
  * when there is one.
  */
@@ -18,6 +19,7 @@
 import com.teltavia.basecomponent.R
 import com.teltavia.basecomponent.extension.addDebugUiView
 import com.teltavia.basecomponent.extension.getImplActivity
+import java.util.WeakHashMap
 
 abstract class XHLBaseItemProvider<T> : BaseItemProvider<T>(), View.OnClickListener {
 
@@ -30,10 +32,20 @@
    override val layoutId: Int = 0
       get() = if (customLayoutRes != 0) customLayoutRes else field
    var isShowCheckBox = false
+
+   /**
+    * When true, isGoneItemProvider also collapses the top and bottom margins of a hidden item, and
+    * a shown item keeps or gets back its own height and margins instead of WRAP_CONTENT. Set it
+    * before the first bind: a view hidden while this is false has no recorded size to return to.
+    */
+   open var isRestoreItemSize = false
    open var onRcItemClick: (view: View, pos: Int) -> Unit = { _, _ -> }
    private var providerItemClick: ProviderItemClick? = null
    var itemViewId = R.id.rcItemMainView
    var fromSource: String = ""
+
+   // Sizes of the item views that are hidden right now. Weak keys let discarded views be collected.
+   private val hiddenItemSizes = WeakHashMap<View, HiddenItemSize>()
 
    /**
     * Created on first call. The default ignores every child click; subclasses may override to
@@ -75,10 +87,15 @@
     * */
    open fun isGoneItemProvider(holder: BaseViewHolder, isGone: Boolean): Boolean {
       // Height 0 hides the item while it stays in the adapter. Shown items get WRAP_CONTENT, which
-      // replaces any fixed height from the layout. The method returns isGone unchanged.
+      // replaces any fixed height from the layout, unless isRestoreItemSize is set. The method
+      // returns isGone unchanged.
       holder.itemView?.run {
          if (null != layoutParams) {
-            layoutParams!!.height = if (isGone) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (isGone) {
+               collapseItemView(this, layoutParams!!)
+            } else {
+               expandItemView(this, layoutParams!!)
+            }
          }
       }
       return isGone
@@ -89,6 +106,37 @@
 
    }
 
+   private fun collapseItemView(itemView: View, params: ViewGroup.LayoutParams) {
+      if (isRestoreItemSize) {
+         val margins = params as? ViewGroup.MarginLayoutParams
+         // A view hidden twice in a row keeps its first record, otherwise zeros would replace it.
+         if (!hiddenItemSizes.containsKey(itemView)) {
+            hiddenItemSizes[itemView] =
+               HiddenItemSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+         }
+         margins?.topMargin = 0
+         margins?.bottomMargin = 0
+      }
+      params.height = 0
+   }
+
+   private fun expandItemView(itemView: View, params: ViewGroup.LayoutParams) {
+      val size = hiddenItemSizes.remove(itemView)
+      if (size == null) {
+         // Never collapsed with a record: with the option on, the params are already right.
+         if (!isRestoreItemSize) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+         }
+         return
+      }
+      params.height = size.height
+      val margins = params as? ViewGroup.MarginLayoutParams
+      margins?.topMargin = size.topMargin
+      margins?.bottomMargin = size.bottomMargin
+   }
+
+   private class HiddenItemSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
    interface ProviderItemClick {
 
       fun onChildViewClick(adapter: BaseQuickAdapter<*, *>, position: Int, clickChildView: View)
